Saving favourite channels gives the view no feedback. A failed save is swallowed, so the user cannot tell a refused request from one still running. The validate button also stays enabled during the request, so a second press posts again.

The screen should know when a save is running, when it succeeded and when it failed, with the mapped API error if there is one. While a save runs, validation should be disabled and further save calls ignored. A result should go away when the user changes the selection, when favourites are reloaded, or when the view dismisses it.

Today save reads the selection, launches a request on ioDispatcher and folds every outcome into one Boolean. An ApiException becomes false, and a false answer from postFavoriteChannelIds is also false. When the Boolean is true, savedChannelIds takes the posted ids; when it is false, nothing happens at all. The only trace of a failure is that the selection still differs from the saved list, which is also exactly how things look before the save and during it.

uiState cannot help the view either. It computes isValidateButtonEnabled as saved != selected and passes channelListMessage through. Neither value changes when a request starts, and neither changes when it fails. So the cause is that the progress of a save is never recorded as state, and the comparison between the two lists is asked to stand in for it.

The same gap allows overlapping requests. Because the button stays enabled until savedChannelIds is updated, a double press launches two coroutines that both post. If the selection changes between the presses, the two requests carry different lists and can finish in either order, so savedChannelIds ends up with whichever list completes last, and that is not necessarily the one the server stored last. Allowing one save at a time removes that ambiguity along with the redundant call.

I want an explicit SaveState with four cases: Idle, Saving, Saved and Failed. A single isSaving flag would cover the button but not the result, and a pair of Booleans would permit combinations that mean nothing, such as running and failed together. A sealed class also lets Failed carry data that the other cases do not need.

The existing channelListMessage looks like a tempting place for the result. I leave it alone for two reasons. It is a public mutable flow, so the screen or something near it probably writes to it already, and writing to it from save could overwrite that message. It is also a message, whereas the button needs to know that a request is in progress. The new state therefore travels next to savedChannelListMessage in UiState.

For the failure detail I reuse what load does with the same exception: ErrorState2(e.mapApiErrorToMessage()). The view can then probably render a failed save with the code it has for a failed load. When the repository answers false, there is no exception to map, so Failed holds null. I prefer that to inventing a text in the view model, because the view can choose a generic wording for that case.

Take savedChannelIds as [a] and selectedChannelIds as [a, b], with a request that throws ApiException. Under the present lines, isValidateButtonEnabled is true before the call, true during it and true after it, and the view receives no new UiState. Under the new lines, it is true with Idle, then false with Saving, then true with Failed and the mapped error. The selection is still [a, b], so another press retries the same list.

With the same lists and a successful request, the present code goes from true to false only once the ids are stored. The new code goes to false as soon as Saving is set and stays false when Saved arrives. That depends on the order of the two writes: savedChannelIds has to receive the ids before saveState leaves Saving. In the reverse order, uiState could briefly see Saved together with the old saved list and enable the button for a moment. Writing savedChannelIds inside the try expression, whose result is then assigned to saveState, guarantees the right order.

The check for a running save has to be a single step with the switch to Saving. Reading the value first and writing it afterwards is fine if every call comes from the main thread, but nothing in save enforces that. getAndUpdate sets Saving and returns the previous value atomically, so only the call that finds something other than Saving goes on. If a save is already running, the update writes Saving over Saving and has no effect.

A toggle during the request stays possible. The ids are still read before the launch, so if the user adds c while [a, b] is being posted, savedChannelIds becomes [a, b], the selection is [a, b, c], and validation becomes available again once the save ends. A save call made in the middle of the request is dropped rather than queued. Nothing is lost by that, since the newer selection remains in place and the button comes back for it.

A result also needs an end. A failure that refers to an earlier selection is misleading once the user checks another channel, so toggle clears it. load clears it too, right after it replaces both lists with the fetched ids. If fetching the ids throws, that line is not reached and the selection is untouched, so keeping the result is right. The view needs to clear it as well, for instance after showing a short message, because a StateFlow replays its current value to a new collector and a recreated view would otherwise show the same result twice. That is why clearSaveOutcome is public.

clearSaveOutcome must never turn Saving into Idle. If it did, a toggle during the request would re-enable the button and let a second save through. It therefore uses update with a condition and keeps Saving as it is. One consequence is acceptable: if the user toggles a channel in the instant after a save ends, the view may miss the Saved or Failed value, because the flow only keeps the latest one.

Compatibility is simple. saveState is the last parameter of UiState and defaults to Idle, so Kotlin code that builds a UiState from the two existing values still compiles. The view model is constructed elsewhere with its two dispatchers, the EPG service and the user repository, and that constructor is not involved. Exceptions other than ApiException still escape the coroutine as they do now; I see no reason to change that here.

Tests should use a fake repository whose post call can be held open. They should pin down that validation is off while the call is pending, that a second save during that time makes no second post, and that success yields Saved without the button flickering on. They should also cover both failures, the exception with its error and the false answer with null, each followed by a working retry. Finally, a toggle should clear a finished result but leave Saving in place.

@@ -2,9 +2,11 @@
  * Holds the state of a favourite-channel editing screen. load fetches the saved favourite ids and
  * the numbered channels on the IO dispatcher, toggle changes the working selection and the checked
  * flag of the matching item, and save posts the selection and, on success, makes it the new saved
- * list. Two combined flows derive what the view observes: channelListState filters the loaded
- * channels by searchQuery, and uiState enables validation whenever the selection differs from the
- * saved list. Both derived flows stay active for 5 seconds after their last subscriber leaves.
+ * list. Only one save runs at a time, and its progress and result are kept until the selection
+ * changes, the favourites are reloaded or the view clears them. Two combined flows derive what the
+ * view observes: channelListState filters the loaded channels by searchQuery, and uiState carries
+ * the save state and enables validation whenever the selection differs from the saved list and no
+ * save is running. Both derived flows stay active for 5 seconds after their last subscriber leaves.
  */
 package net.soldenia.android.ui.main.home.live.favorite
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.UiChannel as ChannelItem
@@ -82,20 +86,29 @@
      */
     val selectedChannelIds = MutableStateFlow<List<String>>(emptyList())
     val channelListMessage = MutableStateFlow<ChannelListMessage>(ChannelListMessage.None)
+    /**
+     * Progress and result of the latest save. The view reads it through uiState; only save and
+     * clearSaveOutcome write it.
+     */
+    private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
 
     val uiState = combine(
         savedChannelIds.asStateFlow(),
         selectedChannelIds.asStateFlow(),
         channelListMessage.asStateFlow(),
-    ) { saved, selected, message ->
-        // validation is enabled once the selection differs from the saved list
+        saveState.asStateFlow(),
+    ) { saved, selected, message, currentSave ->
+        // validation is enabled once the selection differs from the saved list, except while a
+        // save is running
         UiState(
-            isValidateButtonEnabled = saved != selected,
+            isValidateButtonEnabled = saved != selected && currentSave != SaveState.Saving,
             savedChannelListMessage = message,
+            saveState = currentSave,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState(
         isValidateButtonEnabled = false,
         savedChannelListMessage = ChannelListMessage.None,
+        saveState = SaveState.Idle,
     ))
 
     init {
@@ -111,6 +124,8 @@
                 val ids = userRepository.getFavoriteChannelIds()
                 savedChannelIds.value = ids
                 selectedChannelIds.value = ids
+                // The result of an earlier save says nothing about the lists just fetched.
+                clearSaveOutcome()
                 // Each (number, channel) pair becomes an item with the number as text, empty text
                 // for a missing name or icon, checked when its id is a favourite, and locked
                 // according to its access.
@@ -126,6 +141,8 @@
 
     /** Checks or unchecks [channel] in the selection; nothing is saved before [save]. */
     fun toggle(channel: ChannelItem) {
+        // The result of the last save refers to the selection as it was before this change.
+        clearSaveOutcome()
         val selected = selectedChannelIds.value
         // A present id is removed; an absent id is appended at the end.
         selectedChannelIds.value = if (channel.id in selected) selected - channel.id else selected + channel.id
@@ -137,23 +154,67 @@
         }
     }
 
-    /** Saves the selection as the favourite channels; once saved, it is what the selection is compared with. */
+    /**
+     * Saves the selection as the favourite channels; once saved, it is what the selection is
+     * compared with. A call made while another save is running is ignored. The progress and the
+     * result are published in [UiState.saveState].
+     */
     fun save() {
+        // The check and the switch to Saving are one atomic step, so two calls cannot both pass.
+        if (saveState.getAndUpdate { SaveState.Saving } == SaveState.Saving) return
         // The selection is read before launching, so toggles made during the request do not change
         // what gets marked as saved.
         val ids = selectedChannelIds.value
         viewModelScope.launch(ioDispatcher) {
-            // a failed save keeps the selection, so validation stays enabled for another try
-            val saved = try { userRepository.postFavoriteChannelIds(ids) } catch (e: ApiException) { false }
-            if (saved) savedChannelIds.value = ids
-        }
-    }
-
-    /**
-     * Snapshot for the view: whether validation is possible and the message to show.
+            // a failed save keeps the selection, so validation is enabled again for another try
+            saveState.value = try {
+                if (userRepository.postFavoriteChannelIds(ids)) {
+                    // Stored before the state leaves Saving, so validation is not enabled in between.
+                    savedChannelIds.value = ids
+                    SaveState.Saved
+                } else {
+                    SaveState.Failed(error = null)
+                }
+            } catch (e: ApiException) {
+                SaveState.Failed(error = ErrorState2(e.mapApiErrorToMessage()))
+            }
+        }
+    }
+
+    /** Forgets the result of the last save, for example once the view has shown it; a running save is left alone. */
+    fun clearSaveOutcome() {
+        saveState.update { current ->
+            if (current == SaveState.Saving) current else SaveState.Idle
+        }
+    }
+
+    /**
+     * Snapshot for the view: whether validation is possible, the message to show and how far the
+     * latest save has got.
      */
     data class UiState(
         val isValidateButtonEnabled: Boolean,
         val savedChannelListMessage: ChannelListMessage,
+        val saveState: SaveState = SaveState.Idle,
     )
+
+    /**
+     * Progress and result of saving the selection.
+     */
+    sealed class SaveState {
+        /** No save is running and there is no result to show. */
+        object Idle : SaveState()
+
+        /** The request is running. */
+        object Saving : SaveState()
+
+        /** The posted selection is now the saved list. */
+        object Saved : SaveState()
+
+        /**
+         * The selection was not saved. [error] is the mapped API error, or null when the request
+         * was answered without being accepted.
+         */
+        data class Failed(val error: UiStateBase?) : SaveState()
+    }
 }
